The contract chosen in the filter applies to all three order pages, yet a page that is already loaded keeps the previous contract's rows when the user returns to it. Slow replies can also overwrite newer ones. Worse, cancelling follows the current filter rather than the orders listed, so "cancel all" can hit a contract the user is not looking at.

Each page should refresh when opened if its last request was for another contract or failed. Only the newest request may fill the list or stop the refresh spinner. Cancelling must act on the contract and order kind of the listed rows.

The cause is that a page has no record of what its rows were loaded for. The filter lives in mutable state: `mContractId` is shared by all three pages, while `isCommon`, `orderType` and `side` sit on each `Page`. The code reads that state at three different moments: when a request is built, when its reply arrives and when the user cancels. It assumes the values are the same each time, and nothing guarantees that.

The shared contract shows it most easily. The comment on `mContractId` says that a filter choice changes it for all three pages but reloads only the page on screen. Suppose `mContractId` is 12 and the open-orders page lists contract 12. The user moves to the P&L page and picks contract 7. The callback stores 7 and loads the P&L page only. Back on open orders, the rows still belong to contract 12, although the filter now stands at 7.

A stale list would be a nuisance by itself, but `cancel` turns it into a wrong action. With an empty `orderId` there is no row to take a contract from, so `id` falls back to `mContractId`. In the example above, cancel-all sends "7" while the user looks at the orders of contract 12. If the filter had been set to 0, it would send an empty id, which is wider still.

The order kind has the same weakness. `cancel` passes `!page.isCommon`, which is the filter's value and not that of the rows. Say normal orders are listed and the user switches to plan orders, so `isCommon` becomes false. Until the reply arrives, or for good if the request fails, the normal rows stay on screen. Cancelling order "55" from them sends true as the plan flag for an order that is not a plan order.

Replies have the third variant. `onResponseSuccess` fills the adapter whichever request it answers, and it sets `isPlan` from `page.isCommon` at that moment. If a normal request is followed by a plan request and the normal reply comes last, its rows replace the plan rows. They are also marked as plan rows, because `isCommon` is false by then, so they get the wrong layout as well.

I want one small record of a request, created when the request is sent and never changed afterwards. `Query` holds the contract, the order kind, the order type and the side, and it also gives the contract id in the form the server takes. `load` builds all five list calls from it. The values sent are the same as today, because the record is taken from the page and `mContractId` immediately before the call: 0 still becomes an empty string and 12 still becomes "12".

Each `Page` then keeps two references. `requested` is the last request sent, and `shown` is the request whose rows are in the adapter. They have to be separate, because the period between sending and receiving is exactly when cancelling goes wrong. A reply is accepted only if its own `Query` is still the one in `requested`. I compare by identity and not by content, because a pull-to-refresh sends a second request with equal values, and the older of the two should still lose. The same applies to the reload after a successful cancel: an earlier reply must not bring cancelled rows back.

For the stale pages I considered reloading every bound page as soon as a filter is applied. That spends requests on lists the user may never open, and it misses changes made from outside. `CpContractDetailActivity` also assigns `mContractId` directly, so the filter callbacks are not the only writers. Checking when a page is selected covers both cases and costs nothing when the contract is unchanged. Giving each page its own contract would avoid the problem too, but it would change the meaning of a shared value that `ContractPlRecordFilterDialog` also reads.

The check is a page-change callback on the pager that calls `load` if `isOutdated()` is true. A page the pager has not bound yet has no request, so it counts as outdated, but `load` returns early for it and the load at binding does the work. A bound page whose last request was for the current contract is left alone, so swiping back and forth does not add traffic. If a page is selected and then bound again, two requests may go out, and the identity check keeps only the later one.

A failure needs some care. If the newest request fails, I set `requested` to null so that the page counts as outdated and tries again the next time it is selected. Without that, a failed switch from 12 to 7 would leave the rows of contract 12 in place with nothing to trigger a retry except a pull. `shown` stays as it is, since the old rows are still there and cancelling them must still work. The base handler runs for every failure, as today, and only the spinner and the reset are limited to the newest request.

The spinner follows the same rule for successes. Today any reply sets `isRefreshing` to false, even when a newer request is still running. With the check placed first, an outdated reply touches neither the spinner nor the rows, and the newest request ends the refresh whether it succeeds or fails.

In `cancel` I use `page.shown` and fall back to the current filter when no reply has arrived yet. The fallback keeps cancel-all usable before the first reply or after a failed first load, with the values it sends today. A single cancel still takes the contract from the matching row first. In the first example, the return to open orders now starts a load for 7. A cancel-all tapped before the reply sends "12", matching the rows, and one tapped after it sends "7". In the second example, order "55" is sent with false as its plan flag.

One case stays open. If `mContractId` is assigned from outside while a page of this activity is already selected, that page does not reload by itself when the user comes back. It refreshes at its next selection or pull. Cancelling is safe even then, because it no longer depends on the shared value once rows have been loaded, so I leave resume handling out of this.

A test should hold back replies and control their order. It should pin down that a late normal reply leaves plan rows and their layout alone, and that an outdated reply does not stop the spinner. It should also check that selecting a page loads it after a contract change or a failure but not otherwise. For cancelling, it should check the contract id and the plan flag passed to `orderCancel` while a filter change is pending, after it fails and after it succeeds.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,7 +47,7 @@
     /**
      * mContractId sits in the companion, so every instance shares it and it outlives the activity.
      * A value of 0 is sent to the server as an empty id. Any filter choice changes it for all
-     * three pages, but only the page on screen is reloaded.
+     * three pages. The page on screen is reloaded at once, the others when they are next selected.
      */
     companion object {
         private const val KEY_CONTRACT_ID = "KEY_CONTRACT_ID"
@@ -61,11 +62,22 @@
         }
     }
 
-    /** One page of the pager: its list and how it is filtered. */
+    /**
+     * What one list request asks for, fixed when the request is sent. The filter may change before
+     * the reply arrives, so the reply and the rows it brings are tied to this and not to the filter.
+     */
+    private class Query(val contractId: Int, val isCommon: Boolean, val orderType: Int, val side: String) {
+        /**
+         * The contract as the server takes it. For example, 0 becomes "" and 12 becomes "12".
+         */
+        val contractParam = if (contractId == 0) "" else contractId.toString()
+    }
+
+    /** One page of the pager: its list, how it is filtered and what its rows were loaded for. */
     private inner class Page(val kind: Int) {
         /**
-         * True makes load and cancel use the normal-order calls, false the plan-order calls. It is
-         * not used on the P&L page.
+         * True makes the next load use the normal-order calls, false the plan-order calls. Cancel
+         * goes by the rows shown instead. It is not used on the P&L page.
          */
         var isCommon = true
         /**
@@ -82,8 +94,28 @@
          */
         lateinit var binding: CpContractCommonEntrustBinding
         val adapter = EntrustAdapter(kind)
+        /**
+         * The last list request sent. It is null before the first one and after a failure. A reply
+         * to any other request is out of date.
+         */
+        var requested: Query? = null
+        /**
+         * The request whose rows the adapter holds. It is null until the first reply, and it stays
+         * behind the filter while a newer request is running or after that request has failed.
+         */
+        var shown: Query? = null
 
         fun isBound() = this::binding.isInitialized
+
+        /**
+         * The page's filter as it stands now, together with the shared contract.
+         */
+        fun currentQuery() = Query(mContractId, isCommon, orderType, side)
+
+        /**
+         * True when the last request was for another contract than the shared one, or failed.
+         */
+        fun isOutdated() = requested?.contractId != mContractId
     }
 
     /**
@@ -138,6 +170,14 @@
             }
         }
         TabLayoutMediator(binding.tabLayout, binding.vpOrder) { tab, position -> binding.tabLayout.setNewTab(tab, titles[position]) }.attach()
+        binding.vpOrder.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The contract may have been changed from another page since this one was loaded. A
+                // page that is not bound yet is skipped by load and makes its request when bound.
+                val page = pages[position]
+                if (page.isOutdated()) load(page)
+            }
+        })
         // Only the open-orders adapter registers the row cancel button. The other pages' rows have
         // no click handling.
         pages[0].adapter.addChildClickViewIds(R.id.tv_cancel)
@@ -157,8 +197,8 @@
             else -> addDialog(ContractPlRecordFilterDialog().setContractId(mContractId).setOrderSide(page.side)
                 .setOnItemClickListener { side, contractId ->
                     page.side = side
-                    // The P&L filter writes the shared contract id as well, so the other pages use
-                    // it on their next load.
+                    // The P&L filter writes the shared contract id as well, so the other pages
+                    // reload when they are next selected.
                     mContractId = contractId
                     load(page)
                 }, "filter")
@@ -176,10 +216,13 @@
         // Before the pager has bound this page, filter changes are only stored. The bind's own
         // load then uses them.
         if (!page.isBound()) return
-        // For example, mContractId 0 becomes "" and 12 becomes "12".
-        val id = if (mContractId == 0) "" else mContractId.toString()
+        val query = page.currentQuery()
+        page.requested = query
         val observer = object : NDisposableObserver(this) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
+                // A newer request has been sent since. Its own reply fills the list and stops the
+                // spinner. Requests are compared by identity, so a repeated one counts as newer.
+                if (page.requested !== query) return
                 page.binding.swipeRefresh.isRefreshing = false
                 // A reply without a data object gives a null list below, which ends up as an empty
                 // adapter.
@@ -187,44 +230,53 @@
                 // The P&L page reads positionList. The other two pages read orderList.
                 val list = data.optJSONArray(if (page.kind == 2) "positionList" else "orderList")
                 // isPlan is set before setList, so the new rows get view types that match the
-                // filter that loaded them.
-                page.adapter.isPlan = !page.isCommon
+                // request that loaded them.
+                page.adapter.isPlan = !query.isCommon
+                page.shown = query
                 // A null array counts as length 0. Entries that are not JSON objects are dropped
                 // by mapNotNull.
                 page.adapter.setList((0 until (list?.length() ?: 0)).mapNotNull { list?.optJSONObject(it) })
             }
 
             override fun onResponseFailure(code: Int, msg: String?) {
-                page.binding.swipeRefresh.isRefreshing = false
-                // The refresh spinner is stopped first, then the base observer handles the
-                // failure.
+                if (page.requested === query) {
+                    // The old rows stay, so shown is kept. Without a request on record the page
+                    // counts as outdated and tries again when it is next selected.
+                    page.requested = null
+                    page.binding.swipeRefresh.isRefreshing = false
+                }
+                // The base observer handles every failure, also that of an older request.
                 super.onResponseFailure(code, msg)
             }
         }
         // Kind 0 uses the current normal or plan call, kind 1 the history normal or plan call, and
         // kind 2 the position history call with the page's side.
         addDisposable(when (page.kind) {
-            0 -> if (page.isCommon) contractModel.getCurrentOrderList(id, page.orderType, 1, observer)
-            else contractModel.getCurrentPlanOrderList(id, page.orderType, 1, observer)
-            1 -> if (page.isCommon) contractModel.getHistoryOrderList(id, page.orderType, 1, observer)
-            else contractModel.getHistoryPlanOrderList(id, page.orderType, 1, observer)
-            else -> contractModel.getHistoryPositionList(id, "1", page.side, observer)
+            0 -> if (query.isCommon) contractModel.getCurrentOrderList(query.contractParam, query.orderType, 1, observer)
+            else contractModel.getCurrentPlanOrderList(query.contractParam, query.orderType, 1, observer)
+            1 -> if (query.isCommon) contractModel.getHistoryOrderList(query.contractParam, query.orderType, 1, observer)
+            else contractModel.getHistoryPlanOrderList(query.contractParam, query.orderType, 1, observer)
+            else -> contractModel.getHistoryPositionList(query.contractParam, "1", query.side, observer)
         })
     }
 
     /**
-     * Cancels one order, or with an empty [orderId] every open order of the contract.
+     * Cancels one order, or with an empty [orderId] every open order of the contract whose orders
+     * the page lists.
      */
     private fun cancel(page: Page, orderId: String) {
+        // The filter may already be ahead of the rows, so the request that loaded the rows decides.
+        // Before the first reply there is none, and the filter is used.
+        val query = page.shown ?: page.currentQuery()
         // For a single cancel, the contract comes from the matching row. A missing row, or a
         // contractId of 0, gives null here.
         val rowContractId = if (orderId.isEmpty()) null
         else page.adapter.data.firstOrNull { it.optString("id") == orderId }?.optInt("contractId")?.takeIf { it != 0 }
-        // Examples: cancelling order "55" whose row has contractId 12 sends "12". Cancel-all with
-        // mContractId 0 sends "".
-        val id = rowContractId?.toString() ?: if (mContractId == 0) "" else mContractId.toString()
-        // The flag tells orderCancel whether the page is currently listing plan orders.
-        addDisposable(contractModel.orderCancel(id, orderId, !page.isCommon, object : NDisposableObserver(this, true) {
+        // Examples: cancelling order "55" whose row has contractId 12 sends "12". Cancel-all on a
+        // list loaded for contract 0 sends "".
+        val id = rowContractId?.toString() ?: query.contractParam
+        // The flag tells orderCancel whether the rows on the page are plan orders.
+        addDisposable(contractModel.orderCancel(id, orderId, !query.isCommon, object : NDisposableObserver(this, true) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
                 showHud(HudDialogTypeEnum.CANCELED)
                 // On success the page is reloaded, so cancelled rows disappear.
